The code that turns each manager's `on_duty` flag and the current edit mode into lists, visibility and check icons is written out longhand. Filtering and id collection go through hand-filled lists with nested, shadowed `it`s, the same visibility condition is spelled out twice, the row's icon choice is duplicated, and the row's views are reassignable although they are set only once. This makes simple rules hard to read and easy to change in one place only. Express each rule once, in plain idiomatic Kotlin, with identical behaviour for the list, the submitted ids and the rows.

The rules in this screen are small: keep the managers who are on duty, collect their user ids, hide two texts in edit mode, and pick one of two icons. The present code surrounds each of them with mechanics. `filterReportManagerList` creates a mutable list, loops over its argument and adds every element whose `on_duty` is true. That is exactly what the standard `filter` does, including keeping the original order and returning an empty list when nothing matches, so the function body can be that single call. I keep the function itself, because its name and comment are still useful.

`getOnDutyGuyUserIds` is the hardest part to follow. Inside a few lines, `it` means the adapter, then a list item, then the item's user, and each meaning shadows the one before. I would rather have a chain that reads in order: drop the null items, keep those on duty, and take the id of each user that exists. `mapNotNull { it.user?.id }` covers the last step, because a missing user gives null and is then left out.

There is a detail in the cast. Today the items are cast to `List<GroupMemberInfoModel>` and then compared with null, so the type says an element cannot be null while the code says it can. Casting to `List<GroupMemberInfoModel?>` makes the type agree with the check, and `filterNotNull()` then has a real purpose. I keep a plain `as` instead of a safe cast, since a safe cast would turn an unexpected null from `allItems` into an empty selection, whereas today it fails. A null `mAdapter` still gives an empty list, now through an early return.

As an example, take four adapter items: one on duty with user id 7, one null, one on duty without a user, and one off duty with user id 9. The present loops skip the null item and the off-duty one, find no user to add for the third, and return a list holding only 7. In the new chain, `filterNotNull` leaves three items, the `on_duty` filter leaves two, and `mapNotNull` returns a list holding only 7. The order also stays the same when several users are on duty, because none of these operators reorders anything.

In `renderUIByEditMode`, `tv_report_ratio` and `tv_report_explain` each carry their own five-line `if` with the same condition and the same two results. Nothing tells a reader that they are meant to move together. Computing the value once and assigning it to both views states that intention directly. With `editMode` true, both texts become `View.GONE`; with it false, both become `View.VISIBLE`, as they do now. I leave the button text and the adapter calls alone, since those are already short.

The row's view holder declares its four views as nullable `var`s set to null and fills them in an `init` block straight afterwards. Since `init` runs during construction, the null phase serves nobody, and `var` suggests a later reassignment that has no reason to happen. Initialising each as a `val` puts the view id next to the property it belongs to. I keep the types nullable, because the row code uses safe calls and a layout lacking one of these views should go on being tolerated.

The check icon is where the duplication matters most. The choice between `icon_choice_active` and `icon_choice_close` exists once for binding and once inside the click listener, with the results named `resResult` and `resResult1`. If someone changed the drawable in only one of them, a row would look different after a tap than after a rebind. A small private function in the holder, `checkIconRes`, gives both paths the same answer. I considered rebinding the row from the listener instead, but that would do more work than redrawing a single icon and would go against the comment there.

The listener also reopens `ivChecked?.let` even though it already sits inside one. Naming the outer lambda parameter `checkIcon` lets the listener use that reference directly, which removes the inner null check and one more shadowed `it`. For a model with `on_duty` false in edit mode, binding shows the visible `icon_choice_close`, and a tap flips the flag to true and shows `icon_choice_active`. A second tap goes back. That holds for the present lines and for the new ones.

Nothing here reaches other code. The group management and report handling screens open this activity through `launch` with a group id and an owner flag, and that call is untouched. The flag is still flipped on the bound model object itself, so anything that shares that instance goes on seeing the change, and the listener is still attached only in edit mode.

A test should pin the id collection with the mixed list above, plus a list with nobody on duty, which must give an empty result. For the holder, it should bind a row in edit mode, tap it twice, and check both the flag and the icon after each tap. It should also bind a row outside edit mode and check that the icon is hidden but still matches the flag.

@@ -94,13 +94,7 @@
      * duty gives an empty list.
      */
     private fun filterReportManagerList(reportManagerList: List<GroupMemberInfoModel>): List<GroupMemberInfoModel>{
-        val list = mutableListOf<GroupMemberInfoModel>()
-        reportManagerList.forEach {
-            if (it.on_duty) {
-                list.add(it)
-            }
-        }
-        return list
+        return reportManagerList.filter { it.on_duty }
     }
 
     /**
@@ -109,17 +103,11 @@
      * member with no user adds no id.
      */
     private fun getOnDutyGuyUserIds(): List<Long> {
-        val list = mutableListOf<Long>()
-        mAdapter?.let {
-            (it.allItems as List<GroupMemberInfoModel>).forEach {
-                if (it != null && it.on_duty) {
-                    it.user?.let {
-                        list.add(it.id)
-                    }
-                }
-            }
-        }
-        return list
+        val adapter = mAdapter ?: return emptyList()
+        return (adapter.allItems as List<GroupMemberInfoModel?>)
+                .filterNotNull()
+                .filter { it.on_duty }
+                .mapNotNull { it.user?.id }
     }
 
     /**
@@ -232,16 +220,9 @@
     private fun renderUIByEditMode(editMode: Boolean) {
 
         mTvEditMode?.text = if (editMode) "确定" else "修改"
-        tv_report_ratio?.visibility = if (editMode) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        tv_report_explain?.visibility = if (editMode) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val reportInfoVisibility = if (editMode) View.GONE else View.VISIBLE
+        tv_report_ratio?.visibility = reportInfoVisibility
+        tv_report_explain?.visibility = reportInfoVisibility
         mAdapter?.setEditMode(editMode)
         mAdapter?.setItems(if (editMode) mGroupManagerList else mGroupReportManagerList)
         mAdapter?.notifyDataSetChanged()
@@ -331,16 +312,13 @@
          * size.
          */
         private val dp45 = DeviceUiUtils.dpToPx(45f)
-        private var groupIcon: RoundedImageView? = null//图标
-        private var groupTitle: TextView? = null//标题
-        private var groupRole: TextView? = null
-        private var ivChecked: ImageView? = null
-
-        init {
-            groupIcon = itemView.findViewById(R.id.group_avatar)
-            groupTitle = itemView.findViewById(R.id.tv_group_name)
-            groupRole = itemView.findViewById(R.id.tv_group_role)
-            ivChecked = itemView.findViewById(R.id.iv_checked)
+        private val groupIcon: RoundedImageView? = itemView.findViewById(R.id.group_avatar)//图标
+        private val groupTitle: TextView? = itemView.findViewById(R.id.tv_group_name)//标题
+        private val groupRole: TextView? = itemView.findViewById(R.id.tv_group_role)
+        private val ivChecked: ImageView? = itemView.findViewById(R.id.iv_checked)
+
+        private fun checkIconRes(onDuty: Boolean): Int {
+            return if (onDuty) R.drawable.icon_choice_active else R.drawable.icon_choice_close
         }
 
         /**
@@ -354,23 +332,18 @@
             groupIcon?.setOval(true)
             ImageLoader.loadImageNoCache(itemView?.context, groupIcon, ImageUrlUtil.widthLimitedUrl(itemData.user?.avatar, dp45, dp45), dp45, dp45)
 
-            ivChecked?.let {
-                it.visibility = if (isEditMode) View.VISIBLE else View.GONE
-
-                val resResult = if (itemData.on_duty) R.drawable.icon_choice_active else R.drawable.icon_choice_close
-                it.setImageResource(resResult)
+            ivChecked?.let { checkIcon ->
+                checkIcon.visibility = if (isEditMode) View.VISIBLE else View.GONE
+                checkIcon.setImageResource(checkIconRes(itemData.on_duty))
 
                 if(isEditMode){
                     // Flips on_duty on the bound model object itself and redraws only this icon.
                     // Because the adapter, getOnDutyGuyUserIds and both cached lists share that
                     // object, no separate selection set is kept.
-                    it.setOnClickListener( View.OnClickListener {
+                    checkIcon.setOnClickListener {
                         itemData.on_duty = itemData.on_duty.not()
-                        ivChecked?.let {
-                            val resResult1 = if (itemData.on_duty) R.drawable.icon_choice_active else R.drawable.icon_choice_close
-                            it.setImageResource(resResult1)
-                        }
-                    })
+                        checkIcon.setImageResource(checkIconRes(itemData.on_duty))
+                    }
                 }
             }
         }
